When the system destroys this screen and builds it again, most likely while the camera is in front, only the camera's target file is carried over. The pictures and attachments are read from the incoming intent again, so pictures added since opening can vanish and deleted attachments can come back. A rebuilt screen should show the pictures and attachments the user had at that moment, including none at all, with the six-item limit counted from them. Deleting the last attachment should also hide the empty attachment list along with its header, as a freshly opened screen does.

The screen gathers two kinds of things, pictures and existing attachments, and both change while the user works. The saved state, however, holds a single value: onSaveInstanceState writes the absolute path of tempFile when there is one, and onCreate reads it back. Whoever wrote that clearly had recreation during a camera capture in mind. The rest of what the user has gathered is not part of it.

The cause sits in initControl. It assigns pathList from the "value" extra and mFileList from the "fileList" extra every time it runs, without knowing whether this is a first start or a rebuild. The intent describes what the user arrived with, not what they have now, so on a rebuild it is the wrong source for both lists.

How visible this is depends on how the rebuild happens. After process death the intent is unpacked afresh and every change since opening is gone. On a plain configuration change the same intent object may survive in memory, and if an adapter happens to hold the very list taken from it, some changes could survive by accident. I don't want to lean on that aliasing; writing the lists out explicitly gives the same answer in both situations.

Take a concrete session. The intent brings a.jpg and attachments X and Y. The user adds b.jpg, deletes X and opens the camera, and the process is killed behind it. Under the present lines the rebuilt screen starts with a.jpg, X and Y, and the grid limit is 6 - 2, which is 4. The new photo c.jpg then joins a.jpg only: b.jpg is lost and X is back. With the new lines the saved lists are a.jpg and b.jpg, and Y alone, so the limit is 5 and the photo becomes the third picture.

A second session shows why an empty list must count as a real value. The intent brings one picture and one attachment, and the user removes both before the process goes away. Today both return. If I restored only non-empty lists, the same thing would still happen. So the choice has to rest on whether the key exists in the bundle, not on the size of what it holds. With that, both lists come back empty, the limit is 6, and the attachment views stay hidden.

For pictures I save what leaveAdapter.getPicInfoList() returns instead of pathList. The field's own comment says pathList is reassigned to the adapter's list each time a picture is added; it says nothing about removal. If the grid drops a picture from a list of its own, pathList may lag behind, whereas the adapter is what the user is looking at. I keep a null check on that list so that saving state can never be the thing that crashes.

For attachments I save mFileList, which the swipe handler already keeps in step with its adapter. It may legitimately be null, and null means something here: initControl then leaves the limit at the adapter's own setting. So I write the key only when the list exists. When it is absent, the rebuild falls back to the intent, which has no attachment list either, and the null case behaves as it does now. Saving an empty list in place of null would quietly set the limit to 6.

Both lists are copied into a new ArrayList when saved. One reason is type: the fields are declared as List, while the bundle wants an ArrayList of strings and a Serializable. The other is that a bundle kept in memory should not share a list the old screen could still alter. The attachment objects already arrive through getSerializableExtra, so storing them with putSerializable asks nothing new of them.

Another way would be to write the current lists back into the intent with setIntent and leave initControl alone. That blurs what the opener passed with what the user did since, and I would still have to check how changed extras fare after process death. A retained holder object would cover rotation but not a killed process, which is the case that matters when the camera is in front. The saved bundle is already used for tempFile, so extending it is the smallest idea that covers both.

The reading goes into its own step, called from onCreate just before initControl, because that is where savedInstanceState is at hand. initControl then keeps only the work of setting up views from fields that are already filled. The order matters: the limit is derived from mFileList, and the grid is filled from pathList immediately afterwards, so both must be settled by then. The word and isFromTeacher extras do not change while the user works, so they stay where they are.

The views that depend on the attachments are currently derived in two places that disagree. On opening, the header and the list are hidden together when there is nothing to show. After a swipe delete only the header is toggled and the list keeps its visibility, so a screen whose last attachment was just deleted is not in the same state as that screen rebuilt. Now that a rebuild can start from an emptied list, I want one method to decide the limit and both visibilities, used at setup and after a delete.

That method has to run before rechangePicInfo in both places, since the grid should be redrawn under the new limit. In initControl it takes the spot where the limit is set today, so the header and list visibility is settled a little earlier than before, ahead of the attachment adapter being attached; that makes no difference to the result. In the swipe handler it replaces the header toggle and the limit update, right before the grid is refreshed. Going from 2 attachments to 1 still raises the limit from 4 to 5.

One comment needs mending as well. The note above the capture case says that a result reaching a screen recreated while the camera was open leaves the list unchanged. That does not fit onCreate, which restores tempFile so that the photo can still be found, and it would be plainly misleading once the earlier pictures are restored too. I also adjust the field comments and the class overview, since they name the intent as the only starting point. I leave the description box alone: the platform probably restores its text through the view state, provided the view has an id, and that is worth checking by hand.

UrbanTransportAdapter opens this screen with an ordinary intent, and a first start has no saved bundle, so both lists are read from the same extras as before. Tests should recreate the activity from a saved bundle and pin down four things: added pictures survive in order, a deleted attachment stays deleted and the limit follows, emptied lists stay empty although the intent has content, and a missing attachment list stays null. One more should delete the last attachment and expect both the header and the list to be gone.

@@ -6,7 +6,8 @@
  * swipe-to-delete list. On confirm, the normal path uploads the pictures through
  * UploadImagePresenter and posts the entity from success(), while the isFromTeacher path posts the
  * local paths at once without uploading. pathList, mFileList and tempFile are the state these
- * callbacks share.
+ * callbacks share; the pictures, the attachments and the camera target are all kept in the saved
+ * state, so a recreated screen goes on from what the user had gathered.
  */
 package com.melnono.oa.ui.home.work.reimbursement.urbantransport.uploadfile;
 
@@ -64,18 +65,25 @@
     private UploadImageViewForChuChaiholder uploadImageViewholder;
     private UploadImagePresenter uploadImagePresenter;
     /**
-     * Picture paths. Starts from the intent's "value" extra and is reassigned to the grid
-     * adapter's list each time a picture is added, so the confirm check sees the latest count.
+     * Picture paths. Starts from the saved state, or from the intent's "value" extra on a first
+     * start, and is reassigned to the grid adapter's list each time a picture is added, so the
+     * confirm check sees the latest count.
      */
     private List<String> pathList = new ArrayList<>();
     private GridLayoutManager gridLayoutManager;
     private LeaveAdapter leaveAdapter;
     private UploadImageAdapter uploadImageAdapter;
     /**
-     * Existing attachments from the intent's "fileList" extra; may be null. Its size counts
-     * against the six-item cap, and it is replaced when a row is swipe-deleted.
+     * Existing attachments from the saved state, or from the intent's "fileList" extra on a first
+     * start; may be null. Its size counts against the six-item cap, and it is replaced when a row
+     * is swipe-deleted.
      */
     private List<AttachmentDtos> mFileList;
+    /**
+     * Saved-state keys for the pictures in the grid and for the remaining attachments.
+     */
+    private static final String STATE_PICTURES = "pictureList";
+    private static final String STATE_ATTACHMENTS = "attachmentList";
     private long beginTime = -1;
     private long endTime = -1;
     /**
@@ -96,6 +104,8 @@
         if (savedInstanceState != null && savedInstanceState.getString("tempFile") != null) {
             tempFile = new File(savedInstanceState.getString("tempFile"));
         }
+        // Fills pathList and mFileList, which initControl builds the views from.
+        loadGatheredItems(savedInstanceState);
         initControl();
     }
 
@@ -106,25 +116,47 @@
         if (tempFile != null) {
             outState.putString("tempFile", tempFile.getAbsolutePath());
         }
-    }
-
-    /**
-     * Reads the intent extras, fills the picture grid and the text box, and sets up the attachment
-     * list with its swipe-delete menu. It dereferences uploadImageViewholder, which initViewBean
-     * supplies.
+        // The pictures are taken from the grid itself, since that is what the user sees. Both
+        // lists are copied, so the saved state does not change with the screen.
+        List<String> pictureList = leaveAdapter.getPicInfoList();
+        if (pictureList != null) {
+            outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictureList));
+        }
+        // Without an attachment list no key is written, so the list is null again after recreation.
+        if (mFileList != null) {
+            outState.putSerializable(STATE_ATTACHMENTS, new ArrayList<>(mFileList));
+        }
+    }
+
+    /**
+     * Sets pathList and mFileList to what the screen starts with: the saved lists after a
+     * recreation, the intent extras otherwise. The presence of the key decides, not the size of the
+     * list, so a list the user has emptied stays empty.
+     */
+    private void loadGatheredItems(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURES)) {
+            pathList = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        } else {
+            pathList = getIntent().getStringArrayListExtra("value");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTACHMENTS)) {
+            mFileList = (List<AttachmentDtos>) savedInstanceState.getSerializable(STATE_ATTACHMENTS);
+        } else {
+            mFileList = (List<AttachmentDtos>) getIntent().getSerializableExtra("fileList");
+        }
+    }
+
+    /**
+     * Reads the remaining intent extras, fills the picture grid and the text box, and sets up the
+     * attachment list with its swipe-delete menu. It expects pathList and mFileList to be loaded,
+     * and it dereferences uploadImageViewholder, which initViewBean supplies.
      */
     private void initControl() {
         word = getIntent().getStringExtra("word");
-        pathList = getIntent().getStringArrayListExtra("value");
-        mFileList = (List<AttachmentDtos>) getIntent().getSerializableExtra("fileList");
         isFromTeacher = getIntent().getBooleanExtra("isFromTeacher", false);
         leaveAdapter = new LeaveAdapter(this, uploadImageViewholder.picInfoTv);
-        // Six items in total are shared between pictures and attachments. With 2 attachments, the
-        // grid allows 4 pictures. With no attachment list, the cap stays at the adapter's own
-        // setting.
-        if (mFileList != null) {
-            leaveAdapter.setImageAmount(6 - mFileList.size());
-        }
+        // Sets the picture cap, so it comes before the grid is filled.
+        refreshAttachmentViews();
         leaveAdapter.rechangePicInfo(pathList);
         if (StringUtils.isHaveStringValue(word)) {
             uploadImageViewholder.computer_appy_task_et.setText(word);
@@ -139,14 +171,23 @@
         uploadImageViewholder.swipeMenuRecyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener);
         uploadImageViewholder.swipeMenuRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         uploadImageViewholder.swipeMenuRecyclerView.setAdapter(uploadImageAdapter);
+    }
+
+    /**
+     * Brings the picture cap and the attachment views in line with mFileList. The grid is not
+     * redrawn here; callers do that afterwards with rechangePicInfo.
+     */
+    private void refreshAttachmentViews() {
+        // Six items in total are shared between pictures and attachments. With 2 attachments, the
+        // grid allows 4 pictures. With no attachment list, the cap stays at the adapter's own
+        // setting.
+        if (mFileList != null) {
+            leaveAdapter.setImageAmount(6 - mFileList.size());
+        }
         // The attachment header and list are shown only when there is at least one attachment.
-        if (mFileList == null || mFileList.size() == 0) {
-            uploadImageViewholder.uploadImageView.setVisibility(View.GONE);
-            uploadImageViewholder.swipeMenuRecyclerView.setVisibility(View.GONE);
-        } else {
-            uploadImageViewholder.uploadImageView.setVisibility(View.VISIBLE);
-            uploadImageViewholder.swipeMenuRecyclerView.setVisibility(View.VISIBLE);
-        }
+        int visibility = mFileList == null || mFileList.size() == 0 ? View.GONE : View.VISIBLE;
+        uploadImageViewholder.uploadImageView.setVisibility(visibility);
+        uploadImageViewholder.swipeMenuRecyclerView.setVisibility(visibility);
     }
 
     @Override
@@ -219,8 +260,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // The camera writes to tempFile through EXTRA_OUTPUT, so the photo is read from that
-            // file, not from data. A result other than RESULT_OK, or one reaching a screen
-            // recreated while the camera was open, leaves the list unchanged.
+            // file, not from data. A result other than RESULT_OK leaves the list unchanged. On a
+            // screen recreated while the camera was open, onCreate has restored tempFile and the
+            // earlier pictures, so the photo joins them as usual.
             case REQUEST_CAPTURE:
                 String cameraPath;
                 Uri cameraUri = null;
@@ -397,17 +439,10 @@
                 // only the remaining attachments.
                 mFileList = fileList;
                 uploadImageAdapter.setmFileList(fileList);
-                // Only the header view is toggled here; the list view keeps its current
-                // visibility.
-                if (fileList == null || fileList.size() == 0) {
-                    uploadImageViewholder.uploadImageView.setVisibility(View.GONE);
-                } else {
-                    uploadImageViewholder.uploadImageView.setVisibility(View.VISIBLE);
-                }
                 // Each deleted attachment frees one picture slot. Going from 2 attachments to 1
-                // raises the cap from 4 to 5, then the grid is redrawn.
-                if (mFileList != null)
-                    leaveAdapter.setImageAmount(6 - mFileList.size());
+                // raises the cap from 4 to 5, then the grid is redrawn. Deleting the last one
+                // hides the header and the list.
+                refreshAttachmentViews();
                 leaveAdapter.rechangePicInfo(pathList);
             }
         }
